When a caller asks for a permission that the app never declares in its manifest, the request still goes to the permission screen. The system denies such a permission at once and shows no prompt, so the user cannot grant it in any way. The caller only finds out after a round trip through the activity. It may also be told to fix something that no setting can fix.

Undeclared permissions should be reported as rejected straight away and left out of the system request. The declared permissions in the same call should be requested exactly as they are today.

Today `request` normalises null options and a null array. It then runs every requested permission through `hasAllPermissions`, which calls `ActivityCompat.checkSelfPermission` and stops at the first one that is not granted. If everything is granted it calls back at once and lists the whole array as granted. Otherwise it parks the callback in `callbackMap` and starts `PermissionActivity` with the full array under `KEY_PERMISSIONS`. Nothing in this path looks at whether the app declares those permissions in its manifest.

That matters because a runtime permission missing from the manifest can never be granted. `checkSelfPermission` reports it as denied, so `hasAllPermissions` returns false and the activity is always launched. The system then refuses the request silently. The rejection reaches the caller only after the activity has been shown. Probably the activity then treats it like any other refusal. It already builds a message from `getPermissionNames(rejected, "\n")` for its dialog, so the user would see a name listed for a permission that no amount of tapping in settings can grant.

I want request to sort the array before doing anything else. Permissions the manifest declares go through today's path unchanged. Permissions it does not declare are set aside and always end up in the rejected list. The declared list is what gets checked and what goes into the intent extra. A new private `getDeclaredPermissions` reads the app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS` and turns `requestedPermissions` into a `HashSet`. A second helper, `filterDeclared`, returns the declared permissions in their original order and appends the others to a list the caller passes in.

For the case where some declared permissions still need asking, I wrap the stored callback. The wrapper copies whatever rejected list the activity reports, appends the undeclared permissions and forwards to the original callback, with granted and options passed through untouched. The activity already takes the callback out of `callbackMap` by id and calls it, so wrapping before the `put` means the activity needs no change. When nothing is undeclared, I store the original callback itself, so the common case behaves exactly as before.

I thought about other designs and rejected them. Throwing an exception for undeclared permissions would turn a harmless misconfiguration into a crash in release builds. It would also break any caller that asks for something like storage write access on a newer system, where it may not be declared. Adding a switch to `Options` would touch a class this change does not own, and the caller-visible contract is simple enough without one. Passing everything to the activity and appending afterwards would keep the pointless prompt, which is the part worth removing. Sorting before the check covers all three outcomes in one place: nothing to ask, all declared already granted, and a real request.

The immediate path now reports the declared array as granted and a copy of the undeclared list as rejected. When every permission is undeclared, the declared array is empty and `hasAllPermissions` returns true trivially. The caller then gets an empty granted list and every permission as rejected, with no activity started. I need to reword the comment above that check, because "two empty lists" is only true now when the input was empty.

Here is one example. The call asks for [CAMERA, RECORD_AUDIO], the manifest declares only CAMERA, and CAMERA is already granted. Under the present lines, `hasAllPermissions` fails on RECORD_AUDIO and the activity starts with both permissions. Under the new lines, the declared array is [CAMERA], the check passes, and the callback runs at once with granted [CAMERA] and rejected [RECORD_AUDIO]. No activity starts.

Here is a second. The same manifest applies but CAMERA is not yet granted. The activity is started with only [CAMERA] in `KEY_PERMISSIONS`, and the stored callback is the wrapper. Whatever the activity decides about CAMERA, RECORD_AUDIO is appended at the end of rejected. The order of rejected is therefore the activity's own list followed by the undeclared permissions in request order.

There are several edge cases. If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, `getDeclaredPermissions` returns null. `filterDeclared` then hands back the array untouched, so behaviour falls back to today's. An app with no `uses-permission` entries at all has a null `requestedPermissions`; I treat that as an empty set, which correctly marks everything as undeclared. A null entry inside the array is kept on the declared side on purpose. `checkSelfPermission` still rejects it as it does now, instead of the entry quietly landing in rejected as null. Duplicates pass through as they do today, on whichever side they fall, and `getPermissionNames` already de-duplicates names when building text. An empty array skips the manifest lookup entirely.

Manifest entries limited by `maxSdkVersion` are a subtler case. On a device above that level, the platform probably leaves the entry out of `requestedPermissions`. Such a permission is then reported as rejected without a prompt, which matches what the system would do anyway. It is still worth checking on a device before relying on it.

The wrapper's parameter is named `resultOptions`, not `options`, so it cannot be confused with the reassigned local in `request`. It captures a final `undeclared` list and a final `target` copy of the original callback. Reassigning the `callback` parameter afterwards is fine because the anonymous class never reads it. I also guard against a null rejected list coming back, because I cannot be sure the activity never passes one.

For imports, the change needs `android.content.pm.PackageInfo`, `java.util.HashSet` and `java.util.Set`. The file header comment describes the immediate callback as listing every permission as granted, and the Chinese class comment says it calls back at once only when every permission is granted; neither stays true, so both need rewording. Nothing about `callbackMap`, the extra keys or the callback interface changes. The app classes that call `init` and the activities, JS bridge and aspect that call `request` compile as before. The only difference they see is in the lists their callbacks receive, and only when something they ask for is undeclared.

A test should pin down four things. First, a request mixing a granted declared permission with an undeclared one calls back synchronously and starts no activity. Second, a request with an ungranted declared permission puts only the declared ones into `KEY_PERMISSIONS`. Third, the stored callback, when invoked with some rejected list, forwards that list followed by the undeclared entries. Fourth, a fully declared request stores the very callback instance it was given.

@@ -1,10 +1,12 @@
 /*
- * Entry point for runtime permission requests. request checks each permission with
- * checkSelfPermission; if all are granted, or none were asked for, it calls back at once on the
- * caller's thread with every permission listed as granted. Otherwise it stores the callback in
- * callbackMap under a fresh id and starts PermissionActivity with the options, the permissions and
- * that id as extras. It also maps permission constants to display names and keeps the Application
- * passed to init as a fallback context.
+ * Entry point for runtime permission requests. request first sets aside every permission the app
+ * does not declare in its manifest; those can never be granted and are always reported as rejected.
+ * It checks each declared permission with checkSelfPermission; if all are granted, or none are left
+ * to ask for, it calls back at once on the caller's thread with the declared permissions listed as
+ * granted. Otherwise it stores the callback in callbackMap under a fresh id and starts
+ * PermissionActivity with the options, the declared permissions and that id as extras. It also maps
+ * permission constants to display names and keeps the Application passed to init as a fallback
+ * context.
  */
 package com.tornelor.android.permissions;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -21,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * 权限请求：全部已授权（或未要求权限）时在当前线程直接回调，否则打开PermissionActivity请求
+ * 权限请求：清单中未声明的权限直接视为拒绝；其余全部已授权（或无需请求）时在当前线程直接回调，
+ * 否则打开PermissionActivity请求
  */
 public class Permissions {
 
@@ -97,11 +103,30 @@
         if (permissions == null) {
             permissions = new String[0];
         }
-        // An empty permission array passes this check trivially, so the callback runs immediately
-        // with two empty lists.
-        if (hasAllPermissions(context, permissions)) {
-            callback.onResult(options, new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>());
+        // Permissions missing from the manifest can never be granted: the system denies them
+        // without showing a prompt. They are kept out of the request and always reported as
+        // rejected, after whatever the request itself rejects.
+        final List<String> undeclared = new ArrayList<>();
+        String[] requested = filterDeclared(context, permissions, undeclared);
+        // An empty array, or one holding only undeclared permissions, passes this check trivially,
+        // so the callback runs immediately with nothing granted and the undeclared ones rejected.
+        if (hasAllPermissions(context, requested)) {
+            callback.onResult(options, new ArrayList<>(Arrays.asList(requested)), new ArrayList<>(undeclared));
             return;
+        }
+        if (!undeclared.isEmpty()) {
+            final Callback target = callback;
+            callback = new Callback() {
+                @Override
+                public void onResult(Options resultOptions, List<String> granted, List<String> rejected) {
+                    List<String> allRejected = new ArrayList<>();
+                    if (rejected != null) {
+                        allRejected.addAll(rejected);
+                    }
+                    allRejected.addAll(undeclared);
+                    target.onResult(resultOptions, granted, allRejected);
+                }
+            };
         }
         // A random UUID with a millisecond suffix gives each pending request its own key, so
         // concurrent requests do not overwrite each other's callbacks.
@@ -109,7 +134,7 @@
         callbackMap.put(callbackId, callback);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("KEY_OPTIONS", options);
-        intent.putExtra("KEY_PERMISSIONS", permissions);
+        intent.putExtra("KEY_PERMISSIONS", requested);
         intent.putExtra("KEY_CALLBACK_ID", callbackId);
         // Starting an activity from a non-Activity context, such as the Application, requires a
         // new task.
@@ -153,4 +178,45 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions declared in the manifest, in their original order, and appends the
+     * others to undeclared. A null entry stays on the declared side so checkSelfPermission handles
+     * it as before. If the manifest cannot be read every permission counts as declared.
+     */
+    private static String[] filterDeclared(Context context, String[] permissions, List<String> undeclared) {
+        if (permissions.length == 0) {
+            return permissions;
+        }
+        Set<String> declared = getDeclaredPermissions(context);
+        if (declared == null) {
+            return permissions;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || declared.contains(permission)) {
+                requested.add(permission);
+            } else {
+                undeclared.add(permission);
+            }
+        }
+        return requested.toArray(new String[0]);
+    }
+
+    /**
+     * 清单中声明的权限，读取失败返回null
+     */
+    private static Set<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            Set<String> declared = new HashSet<>();
+            if (info.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(info.requestedPermissions));
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
